When a scanned or searched product is already on the replenishment list, the screen only shows a toast saying it was already added and telling the user to find it and change its quantity. On a long order the user then has to scroll through the list by hand to find it. Newly added products go to the top of the list, but if the user has scrolled down they stay out of sight.

A repeated product should bring its existing entry into view, and a newly added product should be scrolled into view. This makes quantity corrections quick during scanning.

Today `addSkuToList` asks `isSkuBuGuohuo` whether the skuId is already listed. That method does a linear search over `skuList` and returns only a boolean. When the product is already there, the only reaction is `AlertToast("此商品已补货，如需修改，请先找到此商品修改补货数量")`, which tells the user to go and find the product themselves. The search already finds the matching entry's index and then throws it away. So the information needed to help the user is computed and then lost.

The screen is built around rapid scanning. Lookups come from the hardware scanner, the camera scanner and the search box, and orders can hold up to `MAX_SKU_QTY` distinct products. A user who rescans a product usually does so because they want to change its quantity. Forcing them to scroll through dozens of rows for it is the awkward part.

I want the search to return a position instead of a yes or no. I will turn it into `findSkuPosition`, which returns the index of the first entry with that skuId, or -1. `addSkuToList` then treats a negative result as "not listed" and keeps its current branching. Otherwise it scrolls the list to that position before showing the toast. The toast text changes so it says the entry has been located, since "please find this product first" would no longer be accurate.

The second half is the insert path. Both the direct branch and the `ReplenishmentDialog` callback do `skuList.add(0, ...)` followed by `notifyDataSetChanged()`. That keeps the newest product at index 0, but nothing moves the list there. I will move that pair into one helper, `insertSkuAtTop`, which also scrolls to position 0. Both branches will call it, so the insert behaviour lives in one place. A small `locateSku` helper does the actual `listView.setSelection`. It ignores positions outside `0..getSkuListSize()-1`, so a stale index cannot make the list jump somewhere odd.

I considered keeping `isSkuBuGuohuo` as a boolean wrapper around the new search. After this change nothing calls it, though, and it is private. Replacing it outright is cleaner than leaving a dead method. I also considered smooth scrolling. `setSelection` puts the row at the top of the visible area right away, and that suits a scanner workflow better than an animation the user has to wait for.

There is one gap I should close while I am on this path. The duplicate check in `addSkuToList` runs before `ReplenishmentDialog` opens, and the callback inserts the returned object later. If the same product arrives through another scan while the dialog is open, the callback would insert a second copy. `insertSkuAtTop` therefore checks again for a non-null object. If the product is already present, it locates the existing row and shows the same toast instead of inserting. A null object from the dialog skips that check and is inserted exactly as it is today, so I am not changing that behaviour here. The comment that says whatever the listener returns is inserted needs to name this exception.

Here is an example. Suppose the list holds skuIds 11, 22 and 33 at positions 0, 1 and 2, and the user is scrolled to the top. Rescanning skuId 33 today leaves the list where it is and shows the "please find it" toast. With the new code, `findSkuPosition(33)` returns 2, `listView.setSelection(2)` brings that row to the top of the view, and the toast says it has been located. In a second case, the user scrolls down and scans skuId 44 with maxStock 5. Today it is inserted at index 0 off-screen. Afterwards it is inserted at 0 and the list scrolls to 0, so the new row is visible.

Nothing about submission changes. The list contents, their order, `requestId`, the dueInQty check and the request body are all the same. The only duplicates that are now refused are ones that would have broken the rule the old check already enforced. The callers that open this activity only start it with an intent, so they are unaffected. The class header comment describes `addSkuToList` as rejecting duplicates and inserting at the top. I will widen it to mention the scrolling.

A test should pin down several cases. A repeated skuId leaves `skuList` unchanged in size and selects that skuId's index. A new product ends up at index 0 with the selection at 0. A product confirmed through `ReplenishmentDialog` after the same skuId has been added meanwhile is not inserted twice. It should also check that `locateSku` ignores -1 and indexes at or past the list size.

@@ -2,8 +2,9 @@
  * Screen for building and submitting a replenishment order from scanned or typed barcodes. A code
  * from the camera scanner, a hardware scan or the search box is looked up on the server; one match
  * is added directly, while several open MutiProductDialog so the user can choose one. addSkuToList
- * rejects products already on the list. For products with maxStock 0 it asks ReplenishmentDialog
- * for the entry, then inserts it at the top. Submitting checks that every entry has a nonzero
+ * rejects products already on the list and scrolls to the existing entry so its quantity can be
+ * changed. For products with maxStock 0 it asks ReplenishmentDialog for the entry, then inserts it
+ * at the top and scrolls there. Submitting checks that every entry has a nonzero
  * dueInQty, confirms the totals, and posts the whole list with the warehouse of the selected
  * store; success closes the screen. The back key routes through the same submit check whenever the
  * list is non-empty.
@@ -257,48 +258,45 @@
     }
 
     /**
-     * Linear search by skuId that returns true if any entry already has it. It keeps each product
-     * on the list at most once.
-     */
-    private boolean isSkuBuGuohuo(long skuId){
-        boolean isBuguo = false;
+     * Linear search by skuId that returns the position of the first entry that has it, or -1 if
+     * none does. It keeps each product on the list at most once and lets a repeated product be
+     * found on screen.
+     */
+    private int findSkuPosition(long skuId){
         int skuListSize = getSkuListSize();
         SkuInfoVO skuInfoVO;
         for(int i = 0;i < skuListSize ; i++){
             skuInfoVO = skuList.get(i);
             if(skuInfoVO != null && skuInfoVO.skuId == skuId){
-                isBuguo = true;
-                break;
-            }
-        }
-        return isBuguo;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addSkuToList(SkuInfoVO skuInfoVO){
         if(skuInfoVO == null){
             return;
         }
-        if(!isSkuBuGuohuo(skuInfoVO.skuId)){
+        int existingPosition = findSkuPosition(skuInfoVO.skuId);
+        if(existingPosition < 0){
             // maxStock 0 marks products whose quantity must be asked for each time. Such an entry
-            // goes through ReplenishmentDialog, and whatever object its listener returns is
-            // inserted; other entries are inserted directly.
+            // goes through ReplenishmentDialog, and the object its listener returns is inserted
+            // unless that product was added meanwhile; other entries are inserted directly.
             if(skuInfoVO.maxStock == 0){
                 myDialog = new ReplenishmentDialog(ReplenishmentActivity.this, skuInfoVO, new MyListener() {
                     @Override
                     public void onHandle(Object obj) {
                         SkuInfoVO skuInfoVO2 = (SkuInfoVO)obj;
-                        // Inserting at index 0 keeps the newest product at the top of the list.
-                        skuList.add(0,skuInfoVO2);
-                        skuAdapter.notifyDataSetChanged();
+                        insertSkuAtTop(skuInfoVO2);
                     }
                 });
                 myDialog.show();
             }else{
-                skuList.add(0,skuInfoVO);
-                skuAdapter.notifyDataSetChanged();
+                insertSkuAtTop(skuInfoVO);
             }
         }else{
-            AlertToast("此商品已补货，如需修改，请先找到此商品修改补货数量");
+            showExistingSku(existingPosition);
         }
     }
 
@@ -364,6 +362,40 @@
         return skuList != null ? skuList.size() : 0;
     }
 
+    /**
+     * Inserting at index 0 keeps the newest product at the top of the list, and the list is
+     * scrolled there so the new entry is visible. A product that is already listed is located
+     * instead of being inserted twice.
+     */
+    private void insertSkuAtTop(SkuInfoVO skuInfoVO){
+        if(skuInfoVO != null){
+            int existingPosition = findSkuPosition(skuInfoVO.skuId);
+            if(existingPosition >= 0){
+                showExistingSku(existingPosition);
+                return;
+            }
+        }
+        skuList.add(0,skuInfoVO);
+        skuAdapter.notifyDataSetChanged();
+        locateSku(0);
+    }
+
+    private void showExistingSku(int position){
+        locateSku(position);
+        AlertToast("此商品已补货，已定位到此商品，如需修改请直接修改补货数量");
+    }
+
+    /**
+     * Scrolls the list so that the entry at position is shown at the top. Positions outside the
+     * list are ignored.
+     */
+    private void locateSku(int position){
+        if(position < 0 || position >= getSkuListSize()){
+            return;
+        }
+        listView.setSelection(position);
+    }
+
     @Override
     protected void goBack() {
         int skuListSize = getSkuListSize();
